The video box in one-image record rows is always sized the same way: a 199dp width, with the height following the thumbnail's aspect ratio but kept between 120dp and 265dp. These numbers are written into the binding code. The adapter also keeps width and height fields that look like the settings for this box, but nothing reads them. Screens that reuse this list cannot choose a different size for the video box. I want the host to be able to set that box and reset it, with today's size as the default, and with invalid bounds rejected.

When a one-image row has a video, `convert` works out a pixel width from `DisplayUtil.dip2px(mContext, 199)`. It multiplies that by the thumbnail's height-to-width ratio and clamps the result between `dip2px(mContext, 120)` and `dip2px(mContext, 265)`. The resulting `w` and `h` set the `VideoView`'s layout params and the size of the controller's thumb image. So the dp values that size the box live only as literals inside the binding branch.

The class also declares `minHeightDp`, `maxHeightDp` and `commonWidthDp` as final fields and sets them to the same 120, 265 and 199 in the constructor. A comment above them admits that `convert` never reads them, because it declares local floats with the same names that hold pixel values. The settings exist twice, once as dead fields and once as literals. A fragment that wants a smaller or taller video box has no way to ask for one.

The fix that fits is to make those three fields the real source of the size. I will add a public way to change them, plus a way to return to the defaults. I considered passing the sizes as extra constructor arguments, but the adapter is built in one place with six arguments, and that call must keep compiling unchanged. A setter next to `setIsFromCenter` fits better. `setIsFromCenter` already shows the pattern: a value stored on the adapter and read at bind time. The fields therefore lose `final`. The constructor keeps assigning the defaults, now through named constants instead of bare numbers, so anyone who never calls the new method gets exactly today's box.

In the binding branch I rename the local pixel variables to `maxHeightPx` and `minHeightPx` so they no longer shadow the fields. I compute them, and `w`, from the fields. The clamp logic stays as it is: cap at the maximum first, then send anything not at least the minimum up to the minimum. That negated test matters because a zero `thumbWidth` makes `scale` Infinity or NaN. NaN still falls to the minimum height, and Infinity is still cut to the maximum. The comment above the clamp quotes 120-265dp and 199dp as fixed facts, so I reword it to name the fields and present those numbers as defaults.

Validation belongs in the setter, not in `convert`. A width of zero would give a zero-width player. A minimum above the maximum would make the clamp order decide the outcome silently: every tall thumbnail would get the maximum and every short one the larger minimum. I reject a non-positive width, a non-positive minimum, and a minimum greater than the maximum with an `IllegalArgumentException`, and the message carries the three values. Equal minimum and maximum are allowed, because a fixed-height box is a reasonable request. The check runs before any field is assigned, so a rejected call leaves the previous box intact.

The reset method just calls the setter with the three default constants. The defaults therefore pass through the same validation, and the numbers live in one place.

Here is one example. A 1080x1920 thumbnail gives a scale of about 1.78. With the defaults, the height works out to roughly 354dp at 199dp width and is cut to 265dp, exactly as now. If a host sets a 160dp width with bounds of 100dp to 300dp, the same thumbnail gives about 284dp. That lies inside the bounds, so the player is about 160 by 284dp. A 1920x1080 thumbnail under the defaults gives about 112dp and is raised to 120dp, the same as today. Under the custom bounds it gives 90dp and is raised to 100dp.

Because the fields are in dp and converted with `dip2px` on each bind, the stored values stay density-independent. `dip2px` is already called with int literals, and passing the int fields is the same call. `w` and `h` remain pixel floats used exactly as before for both the player and the thumb `FrameLayout.LayoutParams`, so the thumb keeps matching the player.

The new values take effect the next time a video row binds. Rows already on screen keep their old size until they are rebound, which matches how `setIsFromCenter` behaves. I say so in the setter's doc. I deliberately avoid calling `notifyDataSetChanged` inside the setter. Rebinding a video row builds a new `SeamlessController` and calls `setUrl` again, and forcing that on every size change could disturb playback. The host can refresh the list itself when it wants the new size right away.

The two- and three-image rows, the nine-grid path, the 12-pixel outline radius and the to-do rows do not use these bounds and stay as they are. The class header says the one-image type shows "a sized video player". I mend it to say the size sits within bounds callers can adjust, and I replace the comment over the fields, since its claim that they are unread becomes false.

The existing fragment constructs the adapter and calls `setIsFromCenter(true, memberId)`. Neither call changes. The item-type constants keep their names and values, so the fragment's assignments and comparisons of `itemType` are unaffected.

A test should pin down four things. First, with no setter call, a 1080x1920 thumbnail yields the pixel equivalent of 199 by 265dp, and a 1920x1080 one yields 199 by 120dp. Second, after setting 160, 100, 300 the same inputs yield about 160 by 284dp and 160 by 100dp. Third, a zero `thumbWidth` with a zero `thumbHeight` still produces the minimum height under both the default and the custom bounds. Fourth, calls with width 0, minimum 0, or minimum 300 with maximum 200 throw and leave the previous box in place, while the reset brings back the default dimensions.

@@ -3,7 +3,8 @@
  * registered to one row layout in the constructor. For every row, convert first fills the shared
  * year and day headers from recordYear, recordDay and the parsed publishTime. It then builds
  * either a to-do row (icon plus adaptive title) or an article row with privacy, counts, text and
- * media. The one-image type shows either a sized video player or a nine-grid of images, while the
+ * media. The one-image type shows either a video player, sized within bounds that callers can
+ * adjust, or a nine-grid of images, while the
  * two- and three-image types fill fixed slots through loadImage with rotating placeholder colours.
  * When a video's thumbnail URL contains the video URL, a frame is pulled on a background thread by
  * loadVideoScreenshot and posted back to the main thread for display.
@@ -79,19 +80,26 @@
     private boolean mIsFromCenter;
     private String mFromUserId;
     /**
-     * Set in the constructor, but the video sizing in convert declares local variables with the
-     * same names that hold pixel values, so these fields are not read there.
-     */
-    private final int minHeightDp;
-    private final int maxHeightDp;
-    private final int commonWidthDp;
+     * Default size of the video box in one-image rows, in dp: a fixed width, with the height
+     * following the thumbnail's aspect ratio but kept between the minimum and the maximum.
+     */
+    private static final int DEFAULT_VIDEO_MIN_HEIGHT_DP = 120;
+    private static final int DEFAULT_VIDEO_MAX_HEIGHT_DP = 265;
+    private static final int DEFAULT_VIDEO_WIDTH_DP = 199;
+    /**
+     * Video box bounds in dp, read by convert each time a video row binds. They start at the
+     * defaults above and can be changed through setVideoSizeDp or restored by resetVideoSizeDp.
+     */
+    private int minHeightDp;
+    private int maxHeightDp;
+    private int commonWidthDp;
 
     public RecordSubFragmentAdapter(Activity activity, List<DynamicListModel.ResultBean.RecordsBean> data,
                                     OnItemPictureClickListener listener, RecordSubPresenter presenter, String memberId, RecyclerView recyclerView) {
         super(data);
-        minHeightDp = 120;
-        maxHeightDp = 265;
-        commonWidthDp = 199;
+        minHeightDp = DEFAULT_VIDEO_MIN_HEIGHT_DP;
+        maxHeightDp = DEFAULT_VIDEO_MAX_HEIGHT_DP;
+        commonWidthDp = DEFAULT_VIDEO_WIDTH_DP;
         addItemType(record_type_one, R.layout.record_type_one);
         addItemType(record_type_two, R.layout.record_type_two);
         addItemType(record_type_three, R.layout.record_type_three);
@@ -319,20 +327,21 @@
                     // thumbWidth gives Infinity or NaN rather than throwing.
                     float scale = (float) item.thumbHeight / item.thumbWidth;
 
-                    float w = DisplayUtil.dip2px(mContext, 199);
+                    float w = DisplayUtil.dip2px(mContext, commonWidthDp);
                     float h = (scale * w);
 
-                    float maxHeightDp = DisplayUtil.dip2px(mContext, 265);
-                    float minHeightDp = DisplayUtil.dip2px(mContext, 120);
-
-                    // Height is clamped to 120-265dp at a fixed 199dp width. A 1080x1920 thumbnail
+                    float maxHeightPx = DisplayUtil.dip2px(mContext, maxHeightDp);
+                    float minHeightPx = DisplayUtil.dip2px(mContext, minHeightDp);
+
+                    // Height is clamped between minHeightDp and maxHeightDp at a fixed width of
+                    // commonWidthDp. With the defaults (120-265dp at 199dp) a 1080x1920 thumbnail
                     // gives scale 1.78 and about 354dp, which is cut to 265dp; a 1920x1080 one
                     // gives about 112dp, which is raised to 120dp. The negated test also sends NaN
                     // to the minimum, because every comparison with NaN is false.
-                    if (h > maxHeightDp) {
-                        h = maxHeightDp;
-                    } else if (!(h >= minHeightDp)) {
-                        h = minHeightDp;
+                    if (h > maxHeightPx) {
+                        h = maxHeightPx;
+                    } else if (!(h >= minHeightPx)) {
+                        h = minHeightPx;
                     }
                     videoPlayer.setLayoutParams(new LinearLayout.LayoutParams((int) w, (int) h));
                     // A new controller is built on every bind and attached to the player at the
@@ -516,6 +525,32 @@
     }
 
     /**
+     * Sets the video box used by one-image video rows, in dp: the fixed width and the range the
+     * height is kept within. Like setIsFromCenter, the values are read only when a video row
+     * binds, so rows already bound keep their size until they are rebound.
+     *
+     * @throws IllegalArgumentException if the width or minimum height is not positive, or the
+     *                                  minimum height is greater than the maximum height; the
+     *                                  previous size is kept in that case
+     */
+    public void setVideoSizeDp(int widthDp, int minHeightDp, int maxHeightDp) {
+        if (widthDp <= 0 || minHeightDp <= 0 || minHeightDp > maxHeightDp) {
+            throw new IllegalArgumentException("invalid video size: width " + widthDp
+                    + "dp, height " + minHeightDp + "-" + maxHeightDp + "dp");
+        }
+        this.commonWidthDp = widthDp;
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Restores the default video box of 199dp width with a height between 120dp and 265dp.
+     */
+    public void resetVideoSizeDp() {
+        setVideoSizeDp(DEFAULT_VIDEO_WIDTH_DP, DEFAULT_VIDEO_MIN_HEIGHT_DP, DEFAULT_VIDEO_MAX_HEIGHT_DP);
+    }
+
+    /**
      * Blocks while the retriever opens the path and decodes a frame, so it must not run on the
      * main thread. getFrameAtTime() with no argument lets the retriever pick a representative
      * frame. An IllegalArgumentException from a bad source is caught and gives null, while other
